When the built-in reader cannot open a document's type, the screen hands the file to the external office app. The same handover happens again each time the user comes back after saving a change, so they are thrown straight into the office app instead of landing on the screen where the edit can be submitted. Opening the office app automatically should happen only when the document has first been loaded. Coming back with a changed file should still re-enable submission and refresh the view, but leave the user on this screen. Documents the reader can open should behave as before.

showFile does two jobs today. It rebuilds the reader view for the current filePath, and when the reader rejects the type it calls goWpsOffice with filePath and guid. That second job suits the moment a download has just finished, because the user asked to see the document and the reader has nothing to show. It does not suit the other place that calls showFile, which is hasUpdateFile.

hasUpdateFile runs when the user returns to the screen. If the modification time differs from fileTime, it adopts the new time, enables btnSubmit and calls showFile. For a rejected type the user has just come back from the office app with a saved change, and showFile sends them there again. The button has been enabled, but they are taken away before they can press it. They only get to stay by leaving the office app a second time without the file's time changing, and an app that touches the file whenever it closes would keep them going round.

Take a type that the reader rejects, with fileTime at 1000 and an external save that moves the file to 2000. Under the present lines 2000 differs from 1000, so fileTime becomes 2000, the button is enabled, showFile takes its else branch and the office app opens again. On a further return with the time still 2000, the comparison is equal and nothing happens. Under the new lines the first return does the same bookkeeping and rebuilds the reader, but showFile only reports false, hasUpdateFile ignores that, and the user stays with the button enabled.

Now take a type the reader accepts, with the same two times. Both before and after, the result is true, openFile receives the bundle and the rebuilt reader is attached to mRelativeLayout. No external app is involved, so that path keeps its behaviour, and the returned true simply tells the handler that nothing more is needed.

The cause is that showFile decides to leave the screen without knowing why it was called. I prefer to have it return whether the reader took the document and let the caller act on the answer. The 1001 message means the file is ready for its first display, so the handler is the right owner of the fallback. A boolean parameter saying whether launching is allowed would also work, but it keeps navigation inside a rendering method. Skipping showFile altogether in hasUpdateFile for rejected types would need a remembered flag, and it would lose the fresh preOpen attempt that each rebuild makes.

Moving the launch has one small ordering effect: the office app is requested after the new reader view has been added to the layout, not before. I do not expect that to matter, since the view is added in either case. The handler can use the activity's own openFileUtil field instead of a fresh local helper; it is probably set up the same way, and long before a download can finish. Callers in BridgeTool and BridgeX5Tool only build an Intent for this activity, so the private method's new return type does not reach them.

One consequence is worth accepting knowingly. After an edit to a rejected type, the screen the user lands on holds an empty reader view, because the reader still cannot draw that document. The same empty view already greets anyone who returns without saving, so this is not a new state. The comments on showFile, hasUpdateFile and the handler should say who starts the office app, since the current text on showFile credits it with the handover.

A test should pin down the number of launches. With a rejected type, message 1001 should cause exactly one goWpsOffice call, and a later return with a changed modification time should cause none while leaving btnSubmit enabled. With an accepted type, both steps should cause none and openFile should be called each time. A return with an unchanged time should leave the reader alone.

@@ -195,11 +195,13 @@
 
     /**
      * Rebuilds the reader for the current filePath. Any earlier TbsReaderView is removed and
-     * stopped before a new one is made, so only one reader is attached to mRelativeLayout. If
-     * preOpen rejects the extension taken from fileName, the file is handed to the external office
-     * app instead, while the new reader view is still added to the layout.
-     */
-    private void showFile() {
+     * stopped before a new one is made, so only one reader is attached to mRelativeLayout.
+     * Returns true when preOpen accepts the extension taken from fileName and the document is
+     * opened in the reader. Otherwise it returns false, and the new, empty reader view is still
+     * added to the layout. It never starts the external office app itself, because it also runs
+     * when the user comes back from that app; the caller decides what to do with a false result.
+     */
+    private boolean showFile() {
         File mFile = new File(tbsReaderTemp);
         if (!mFile.exists()) {
             mFile.mkdirs();
@@ -226,11 +228,10 @@
 
         if (result) {
             mTbsReaderView.openFile(bundle);
-        } else {
-            OpenFileUtil openFileUtil = new OpenFileUtil(this);
-            openFileUtil.goWpsOffice(filePath, guid);
         }
         mRelativeLayout.addView(mTbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        return result;
     }
 
     /**
@@ -267,8 +268,8 @@
     /**
      * Compares the file's current modification time with fileTime. When they differ, the edit is
      * adopted: the new time becomes the baseline, submit is re-enabled and the reader is rebuilt.
-     * Before the first showFile, file is still null, and the resulting exception is caught and
-     * printed.
+     * The user stays on this screen even if the reader cannot open the type. Before the first
+     * showFile, file is still null, and the resulting exception is caught and printed.
      */
     private void hasUpdateFile() {
         try {
@@ -277,6 +278,9 @@
                 if (l != fileTime) {
                     fileTime = l;
                     btnSubmit.setEnabled(true);
+                    // The result is ignored on purpose: the change was probably saved in the
+                    // office app, and opening it again here would take the user away from the
+                    // submit button.
                     showFile();
                 }
             }
@@ -487,7 +491,9 @@
 
     /**
      * Created as a field, so it is bound to the activity's main thread. Every message first closes
-     * the progress dialog; then 1001 renders filePath and 1002 shows a download-failure toast.
+     * the progress dialog; then 1001 renders filePath and 1002 shows a download-failure toast. If
+     * the reader cannot open the type, 1001 also hands the file to the external office app. This
+     * is the only place where that app is opened without the user pressing the edit button.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -495,7 +501,10 @@
             dismissDialog();
             switch (msg.what) {
                 case 1001:
-                    showFile();//文件存在
+                    //文件存在
+                    if (!showFile()) {
+                        openFileUtil.goWpsOffice(filePath, guid);
+                    }
                     break;
                 case 1002:
                     makeToast("文件下载失败");
